The disk store tests check the size cap in only one situation: fresh keys written to a single directory through a single instance. Nothing checks that overwriting or removing a value corrects the amount counted against the cap, that a reopened store counts what is already on disk, or that two directories have separate caps and can be cleared separately. An overwritten value, and one written after a damaged journal was discarded, are also never read back through a fresh instance. Please cover these cases, because a wrong total silently loses cached values or lets a directory outgrow its limit.

The eviction test opens a store with a cap of 250 bytes, and `bytes` always produces 100, so two values fit and a third does not. That is a good setup, but the test uses it for one story only: fresh keys arrive, one goes, and a new instance agrees. The size total behind that decision is a running figure that has to be right after every kind of operation, not only after a first write. The store presumably adjusts it on overwrite, on removal and while reading the journal, and a mistake in any of those places passes the present checks.

The end of that test shows the gap well. It removes "a" through `reopened` and then asks a third instance whether "a" is gone. It never asks whether the 100 bytes of "a" were given back. If the total stayed at 200 after the removal, the next write would take it to 300 and push out a value that has every right to stay, and nothing here would notice.

The cases differ in what they do but share their ending: open a fresh instance, check some keys and their contents, check that others are missing. I want that in one helper, `assertOnDisk`, which takes the directory, a map from key to fill, and the missing keys. It passes the key as the JUnit message, so a failure names the entry that is wrong. Writing the ending out in each test would work too, but it would bury the operation each test is about. Beside it I add `openForTwoValues`, so the 250 and the reason for it live in one place. The helper leaves its return type inferred and spells out no type for the cap.

For overwriting and removing, one sequence is enough. With "a" and "b" stored the total is 200. Writing "b" again with fill 4 should leave it at 200; a store that adds without subtracting arrives at 300 and evicts "a", which is the older entry. Reading "a" back straight away catches that. Removing "a" should then bring the total to 100 and writing "c" to 200, so "b" with fill 4 and "c" with fill 3 both survive. If the removal is not subtracted, "c" makes 300 and "b" goes, which the check through a fresh instance exposes.

Reopening needs its own case. One instance writes "a" and "b", and a second one writes "c" without reading anything first. The second instance knows about the 200 bytes only from what is on disk, so it has to reach 300 and evict "a", the earlier of the two. A store that restores keys but starts its total at zero would count 100 and keep all three values. The existing test has no such step: its `reopened` instance reads and removes but never writes.

There is a trap in how that last case is checked. `assertOnDisk` opens yet another store with the same cap, and that store may trim an oversized directory by itself when it opens. It could then hide the fault I am looking for. So I check first that the file `a.0` is gone, straight after the write of "c" and before any other instance touches the directory. The name follows the same pattern as the `b.0` that the eviction test already looks for.

For separate directories I use two subfolders of the temporary folder and one shared instance. Two values go into the first and one into the second, under the same key "a" but with a different fill. If the total were shared it would reach 300 and evict the first directory's "a"; if keys were shared, its content would change. Reading it back as fill 1 rules out both. Clearing the first directory must then leave the second one's "a" with fill 3 on disk.

Two existing tests stop one step short of disk. The one with the slash in its key reads the value with fill 5 only through the instance it has been using, and opens a fresh one only after `clear`, when the expected answer is null. A store that kept the newer bytes in memory and never persisted them would pass. I add a fresh read just before `clear`. The original instance still does the clearing afterwards, with a second one having opened the directory in between; I expect that to be harmless, since the extra instance only reads, but it has to be confirmed by running the test.

The damaged journal test has the same shape. After the bad journal is discarded, "b" is written and read through `reopened` alone, which does not show that the journal started in its place can be parsed. Reading "b" through one more instance does.

Nothing that is checked today becomes weaker. The closing check of the eviction test still requires "a" to be missing for a new instance, and now also requires "c" to keep its bytes and "b" to stay away. I deliberately leave out whether a mere read changes the eviction order across a reopen, and what removing an unknown key returns, because these tests do not say what the store promises there. If one of the new cases fails, that is a fault to fix in the store, not a reason to relax the case.

@@ -25,11 +25,24 @@
      */
     private fun bytes(fill: Int) = ByteArray(100) { fill.toByte() }
 
+    /** Opens a store whose 250-byte cap holds two values, so that a third one has to evict. */
+    private fun openForTwoValues() = DiskLruKVStorage(maxSizePerNamespace = 250)
+
+    /**
+     * Checks through a fresh instance that [dir] holds the values in [kept], which maps each key to
+     * the fill it was last written with, and that every key in [gone] is missing.
+     */
+    private fun assertOnDisk(dir: String, kept: Map<String, Int>, vararg gone: String) {
+        val fresh = openForTwoValues()
+        kept.forEach { (key, fill) -> assertArrayEquals(key, bytes(fill), fresh.read(dir, key)) }
+        gone.forEach { key -> assertNull(key, fresh.read(dir, key)) }
+    }
+
     @Test
     fun evictsLeastRecentlyUsedPastLimitAndSurvivesReopen() {
         val dir = folder.root.path
         // A 250-byte cap holds two values, so the third write has to evict one.
-        val storage = DiskLruKVStorage(maxSizePerNamespace = 250)
+        val storage = openForTwoValues()
         storage.write(dir, "a", bytes(1))
         storage.write(dir, "b", bytes(2))
         assertArrayEquals(bytes(1), storage.read(dir, "a"))
@@ -41,13 +54,41 @@
 
         // A fresh instance has no state in memory, so these reads check what was persisted,
         // including the eviction of b.
-        val reopened = DiskLruKVStorage(maxSizePerNamespace = 250)
+        val reopened = openForTwoValues()
         assertArrayEquals(bytes(1), reopened.read(dir, "a"))
         assertArrayEquals(bytes(3), reopened.read(dir, "c"))
         assertNull(reopened.read(dir, "b"))
         assertTrue(reopened.remove(dir, "a"))
         // The removal must reach disk as well, since a third instance no longer finds a.
-        assertNull(DiskLruKVStorage(maxSizePerNamespace = 250).read(dir, "a"))
+        assertOnDisk(dir, mapOf("c" to 3), "a", "b")
+    }
+
+    @Test
+    fun overwriteAndRemoveCorrectTheCountedSize() {
+        val dir = folder.root.path
+        val storage = openForTwoValues()
+        storage.write(dir, "a", bytes(1))
+        storage.write(dir, "b", bytes(2))
+        // Counting both values of "b" would make 300 and evict "a".
+        storage.write(dir, "b", bytes(4))
+        assertArrayEquals(bytes(1), storage.read(dir, "a"))
+        // Still counting the removed "a" would make 300 at the next write and evict "b".
+        assertTrue(storage.remove(dir, "a"))
+        storage.write(dir, "c", bytes(3))
+        assertOnDisk(dir, mapOf("b" to 4, "c" to 3), "a")
+    }
+
+    @Test
+    fun reopenedStoreCountsWhatIsAlreadyOnDisk() {
+        val dir = folder.root.path
+        val storage = openForTwoValues()
+        storage.write(dir, "a", bytes(1))
+        storage.write(dir, "b", bytes(2))
+        // The second instance has to know of the 200 bytes already there to evict "a".
+        openForTwoValues().write(dir, "c", bytes(3))
+        // Checked before another instance opens the directory, as that one might trim it itself.
+        assertFalse(File(dir, "a.0").exists())
+        assertOnDisk(dir, mapOf("b" to 2, "c" to 3), "a")
     }
 
     @Test
@@ -62,6 +103,11 @@
         assertArrayEquals(bytes(5), storage.read(dir, "photos/p 1.png"))
         assertTrue(storage.contains(dir, "photos/p 1.png"))
         assertFalse(storage.contains(dir, "photos/p 2.png"))
+        // The newer bytes must be on disk too, not only in the instance that wrote them.
+        assertArrayEquals(
+            bytes(5),
+            DiskLruKVStorage(maxSizePerNamespace = 1000).read(dir, "photos/p 1.png"),
+        )
         storage.clear(dir)
         assertEquals(null, DiskLruKVStorage(maxSizePerNamespace = 1000).read(dir, "photos/p 1.png"))
     }
@@ -89,5 +135,22 @@
         // After discarding the bad journal, the instance still accepts writes and serves reads.
         reopened.write(dir, "b", bytes(2))
         assertArrayEquals(bytes(2), reopened.read(dir, "b"))
+        // The journal started in place of the bad one must be readable by the next instance.
+        assertArrayEquals(bytes(2), DiskLruKVStorage(maxSizePerNamespace = 1000).read(dir, "b"))
+    }
+
+    @Test
+    fun capAndClearApplyToEachDirectorySeparately() {
+        val photos = folder.newFolder("photos").path
+        val notes = folder.newFolder("notes").path
+        val storage = openForTwoValues()
+        storage.write(photos, "a", bytes(1))
+        storage.write(photos, "b", bytes(2))
+        // A total shared by both directories would reach 300 here and evict the first "a".
+        storage.write(notes, "a", bytes(3))
+        assertArrayEquals(bytes(1), storage.read(photos, "a"))
+        storage.clear(photos)
+        assertOnDisk(photos, emptyMap(), "a", "b")
+        assertOnDisk(notes, mapOf("a" to 3))
     }
 }
